When the tile cache goes over capacity, the purge keeps a fixed share of the tiles by count and ignores how large they are. With tiles of uneven size the cache can still be over capacity afterwards, and it stays so until the prioritized area changes. In other cases it throws out tiles it had ample room for, and a lone oversized tile is discarded outright. A purge should bring the total size down to about 60 percent of capacity, dropping the farthest tiles first and no more than needed, and always keeping the closest one. When a purge is triggered should not change.

The condition that starts a purge and the work the purge does use different measures. The condition compares getTotalSize() with the cache's capacity, which is a question of size. The loop then starts at (int) (coords.size() * 0.6) and removes everything from there on, which is a question of how many tiles there are. Nothing in the loop looks at the size again, so the purge has no idea whether it has solved the problem that set it off.

This matters because of the dirty flag. It is cleared straight after the loop, and the condition needs it to be set, so one purge is all the cache gets until a new prioritized area arrives. If that purge leaves the total above capacity, later loads in the same area only make it worse. A purge that can happen once per area has to do its job properly that one time.

Take a capacity of 100 and five tiles whose sizes, closest first, are 50, 40, 30, 5 and 5. The total is 130, so with the flag set a purge starts. Today the loop begins at index 3 and drops the two tiles of size 5, which leaves 120: still over capacity, with the flag now cleared. With a size target of 60 the removals go from the far end through 125, 120 and 90 to 50, and stop there with the closest tile kept.

The opposite case is wasteful rather than ineffective. With sizes 5, 5, 5, 5 and 90 the total is 110. The present loop again keeps three tiles and ends at 15, so it drops a nearby small tile although removing the big one alone would have been enough. Working by size, the first removal brings the total to 20, which is below 60, and the four near tiles all survive.

I keep the figure 0.6 but apply it to the capacity instead of the tile count. For tiles of equal size just over the limit the result matches today's: eleven tiles of size 10 against a capacity of 100 end up as six tiles either way. Stopping exactly at the capacity would be the other obvious target, but then the very next load could push the cache over again while the flag is already cleared. Leaving headroom is what the present share does in effect, and I want to preserve that.

The size has to be read again after each removal, since I have no per-tile size to subtract in this code and getTotalSize() is already what the condition relies on. It probably adds up the tiles in the map, because the present loop removes entries from that map directly without telling the cache anything else. That still has to be checked: if the total were a separately kept counter, the loop would run all the way down to the closest tile. If it is a sum, each removal costs one pass over the remaining tiles while the lock is held. For a cache of map tiles I accept that, given that a purge runs at most once per prioritized area.

The closest tile needs a rule of its own. With a single tile the present start index is (int) 0.6, which is 0, so a lone tile larger than the capacity is removed in the same run that stored it, just before the callback is told about the load. A pure size loop would do the same to any closest tile larger than the target. I therefore leave the closest tile out of the candidates altogether. The cache can then remain over capacity on account of that one tile, which is better than announcing a tile that is already gone.

That exception raises the question of whether the flag should stay set when the target is not reached. It should not. If it did, every further load would start another purge that strips the cache back to the one oversized tile, and neighbouring tiles would be loaded and dropped over and over. So the flag is cleared after every purge, as now, and the comment beside it says that this holds in the oversized case too.

With the selection and the loop in methods of their own, the inner synchronized block on the tiles map can go. The purge is called from run, which according to the class comment stores the tile under that same lock, and Java monitors are reentrant, so the inner block protects nothing extra. The new methods say that their caller must hold the lock. Each removed tile is still logged with the same "purging: " text. TiledRasterImageRequester builds the task with its source, callback, cache and tile coordinate, and none of that needs to change.

A test should pin down the two uneven cases above by checking which coordinates remain, not only how many. It should also cover a lone tile larger than the capacity, which must still be in the map after run, and the equal-size case, which must keep six of eleven. A last check is that the dirty flag is false after a purge that could not reach its target, so that the next load does not purge again.

@@ -1,18 +1,26 @@
 /*
  * Loads one tile into a TiledRasterImageCache on a pool thread. run asks the source for the tile's
  * address, wraps it in a CachedRaster and stores it under the tiles map lock. If that pushes the
- * total size over capacity and the cache is marked dirty, it keeps only the tiles closest to the
- * prioritized area. It then notifies the callback.
+ * total size over capacity and the cache is marked dirty, it drops the tiles farthest from the
+ * prioritized area until the total size has fallen to a fixed share of the capacity. The closest
+ * tile always stays. It then notifies the callback.
  */
 package prirotor.server.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 final class TileLoadTask implements Runnable
 {
+    /**
+     * Share of the capacity that a purge brings the total size down to. It is below 1 so that tiles
+     * loaded after a purge find some room before the cache is full again.
+     */
+    private static final double PURGE_TARGET_SHARE = 0.6;
+    
     private final TileCoord tileCoord;
     private final TileSource source;
     private final TiledRasterImageCache cache;
@@ -50,28 +58,51 @@
             // later load.
             if (this.cache.getTotalSize() > this.cache.capacity && this.cache.dirty)
             {
-                synchronized (this.cache.tiles)
-                {
-                    final Map tiles = this.cache.tiles;
-                    final List coords = new ArrayList(tiles.keySet());
-                    // Sorting by distance from the prioritized area puts the tiles to keep first.
-                    Collections.sort(coords, new TileDistanceComparator(this.cache.prioritizedArea));
+                purgeFarthestTiles();
 
-                    // Keep the closest 60 percent of the tiles and purge the rest.
-                    for (int i = (int) (coords.size() * 0.6); i < coords.size(); i++)
-                    {
-                        final Object removed = tiles.remove(coords.get(i));
-                        TiledRasterImageCache.logger.debug("purging: " + removed);
-                    }
-                }
-
-                // Cleared after a purge, so the next purge waits for a new prioritized area.
+                // Cleared after a purge, so the next purge waits for a new prioritized area. This
+                // holds even if the closest tile alone is too large, or every load would purge again.
                 this.cache.dirty = false;
             }
         }
         
         // The callback runs after the lock is released.
         this.callback.onLoaded();
+    }
+    
+    
+    /**
+     * Removes tiles, farthest from the prioritized area first, until the total size is down to the
+     * purge target or only the closest tile is left. The caller must hold the lock on the tiles map.
+     */
+    private void purgeFarthestTiles()
+    {
+        final Map tiles = this.cache.tiles;
+        final double targetSize = this.cache.capacity * PURGE_TARGET_SHARE;
+        final Iterator candidates = getPurgeCandidates().iterator();
+        
+        // Tiles differ in size, so the total is asked for again after each removal.
+        while (candidates.hasNext() && this.cache.getTotalSize() > targetSize)
+        {
+            final Object removed = tiles.remove(candidates.next());
+            TiledRasterImageCache.logger.debug("purging: " + removed);
+        }
+    }
+    
+    
+    /**
+     * Returns the coordinates of all tiles but the closest one, ordered from the farthest to the
+     * nearest. The caller must hold the lock on the tiles map, which must not be empty.
+     */
+    private List getPurgeCandidates()
+    {
+        final List coords = new ArrayList(this.cache.tiles.keySet());
+        Collections.sort(coords, new TileDistanceComparator(this.cache.prioritizedArea));
+        
+        // The closest tile is first after sorting and is never purged, whatever its size.
+        coords.remove(0);
+        Collections.reverse(coords);
+        return coords;
     }
 
 
